The nested scroll handler repeats itself. The code that moves the swipe offset and reports the consumed amount exists twice, once for pre-scroll and once for post-scroll, and only the pre-scroll copy explains how an unset offset is treated. Choosing the horizontal or vertical component is also spelled out separately in all four callbacks, in two different styles. A fix to one copy can easily miss the other, and the child would then be told the wrong consumed distance. Each rule should live in one place, with scrolling, flinging and dismiss behaviour exactly as today.

The two scroll callbacks do the same job once they have decided to act. Each takes `this.state.b`, passes it a delta through `e`, reads the stored offset from the `j` field with NaN counted as 0, stores the new offset with `k`, and returns the difference packed into the slot of the active axis. That sequence is written out in full in both `onPreScroll` and `onPostScroll`, down to the same long return expression with its two conditionals.

What really differs between the two is small. Pre-scroll acts only when the delta is negative and `i == 1`, and it looks at `j`. Post-scroll acts whenever `i == 1`, takes either sign, and looks at `j2`. Those are the lines a reader needs to compare, and today they are buried under the arithmetic that is common to both. The comment explaining the NaN case also sits only in the pre-scroll copy, so someone reading `onPostScroll` alone meets the same check with no explanation.

The axis choice has the same problem on a smaller scale. `onPreScroll` uses a conditional expression, while `onPostScroll`, `onPreFling` and `onPostFling` each declare a variable and fill it in an if/else. All four ask whether the orientation is `Orientation.Horizontal` and take one component or the other. Nothing is wrong with any of them now, but a mistake in one, such as `Duration.b` where `Duration.c` belongs, would show up in only one callback and one orientation, which is an easy thing to overlook.

The risk that matters most is in the consumed value. The nested scroll contract depends on the parent reporting honestly how far it moved: if the stored offset changes by one amount and the returned value says another, the child and the sheet drift apart under the finger. With two copies of the store-and-subtract step, any later change to how the old offset is read has to be made twice, and forgetting one gives a fault that appears only in one phase of the gesture.

So I want three private methods. `dragBy(float delta)` holds the whole move-and-report step and returns the packed consumed offset. `mainAxisDelta(long offset)` picks the scroll component, and `mainAxisVelocity(long velocity)` picks the fling component. The callbacks then keep only their own conditions and which argument they look at. The NaN comment with its example moves into `dragBy`, where it covers both phases.

I considered having `onPreScroll` delegate to `onPostScroll` after its sign check, since post-scroll already accepts negative deltas. That would save a method, but it ties two callbacks with different meanings together, and a future condition in post-scroll would silently apply to pre-scroll as well. I also considered one axis method for both offsets and velocities. The two are read through different classes, `OffsetValue` with `e` and `f` and `Duration` with `b` and `c`, so a single method would need a flag and would allow one kind of packed long to be read as the other. Two short methods with clear names are safer.

Order inside `dragBy` has to stay as it is. The new offset is computed by `e(delta)` first, then the stored offset is read, then `k(newOffset)` writes. The subtraction must use the value read before the write, otherwise the consumed amount would always be zero. I keep the sequence exactly, including the double call to `sessionConfig.j()` around the NaN check, because a tidier form is not the aim here.

Take a horizontal consumer with 100 stored and a pre-scroll from source 1 whose horizontal component is -40, where `e` returns 70. The present lines store 70 and return -30 in the first slot with 0 in the second. With the new lines, `mainAxisDelta(j)` gives -40, the same condition passes, and `dragBy(-40)` stores 70 and returns the same pair. If the component is +40 instead, the condition fails both before and after, nothing is stored and the result is `0L`.

For post-scroll, take a vertical consumer whose stored offset is NaN, a leftover vertical component of 25 from source 1, and `e` returning 25. Today the old offset counts as 0, 25 is stored, and the result carries 0 in the first slot and 25 in the second. `dragBy(25)` gives the same. When `i` is anything other than 1, post-scroll still returns `0L` before the state is touched, because the call sits inside the existing check.

The fling callbacks change only in how the velocity is obtained. For a vertical consumer, `onPostFling` takes the `Duration.c` component of `j2`, and it still hands that value to `onDismiss` even when it is 0. `onPostFling` reads its velocity from `j2` rather than `j`, so that argument is the one to double-check, as swapping the two would still compile. The public signatures, fields and constructor need no change, and the helpers are private, so nothing outside the class should have to follow.

Tests should pin behaviour rather than structure. The useful ones run each scroll callback in both orientations and check the stored offset as well as both slots of the returned value, with a NaN starting offset among the cases. A positive delta should be refused by pre-scroll and accepted by post-scroll, and a source other than 1 should leave the offset alone in both. For flings, giving the two axes different velocities, and `j` and `j2` different contents in `onPostFling`, would catch a wrong component or a wrong argument. All of these should give the same results before and after the restructuring.

@@ -21,58 +21,28 @@
 
     @Override
     public final long onPreScroll(int i, long j) {
-        Orientation horizontal = Orientation.Horizontal;
-        Orientation orientation = this.orientation;
-        float delta = orientation == horizontal ? OffsetValue.e(j) : OffsetValue.f(j);
+        float delta = mainAxisDelta(j);
         // Only negative deltas from source 1 are taken before the child scrolls; anything else
         // returns 0, so the child sees the full delta.
         if (delta < 0.0f && i == 1) {
-            AnchoredDragState anchoredDragState = this.state.b;
-            float newOffset = anchoredDragState.e(delta);
-            SessionConfig sessionConfig = anchoredDragState.j;
-            // A NaN stored offset counts as 0. Example: with 100 stored and e returning 70, 70 is
-            // stored and -30 is reported as consumed.
-            float oldOffset = Float.isNaN(sessionConfig.j()) ? 0.0f : sessionConfig.j();
-            sessionConfig.k(newOffset);
-            float consumed = newOffset - oldOffset;
-            // The consumed amount goes in the slot for the active axis and 0 goes in the other.
-            return UnspecifiedCheck.a(orientation == Orientation.Horizontal ? consumed : 0.0f, orientation == Orientation.Vertical ? consumed : 0.0f);
+            return dragBy(delta);
         }
         return 0L;
     }
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        float delta;
         // Unlike pre-scroll, leftover delta j2 of either sign is taken here, still only for source
         // 1.
         if (i == 1) {
-            AnchoredDragState anchoredDragState = this.state.b;
-            Orientation horizontal = Orientation.Horizontal;
-            Orientation orientation = this.orientation;
-            if (orientation == horizontal) {
-                delta = OffsetValue.e(j2);
-            } else {
-                delta = OffsetValue.f(j2);
-            }
-            float newOffset = anchoredDragState.e(delta);
-            SessionConfig sessionConfig = anchoredDragState.j;
-            float oldOffset = Float.isNaN(sessionConfig.j()) ? 0.0f : sessionConfig.j();
-            sessionConfig.k(newOffset);
-            float consumed = newOffset - oldOffset;
-            return UnspecifiedCheck.a(orientation == Orientation.Horizontal ? consumed : 0.0f, orientation == Orientation.Vertical ? consumed : 0.0f);
+            return dragBy(mainAxisDelta(j2));
         }
         return 0L;
     }
 
     @Override
     public final Object onPreFling(long j, Continuation continuation) {
-        float velocity;
-        if (this.orientation == Orientation.Horizontal) {
-            velocity = Duration.b(j);
-        } else {
-            velocity = Duration.c(j);
-        }
+        float velocity = mainAxisVelocity(j);
         SwipeState swipeState = this.state;
         float currentOffset = swipeState.b.f();
         float minOffset = swipeState.b.d().c();
@@ -89,15 +59,34 @@
 
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
-        float velocity;
-        if (this.orientation == Orientation.Horizontal) {
-            velocity = Duration.b(j2);
-        } else {
-            velocity = Duration.c(j2);
-        }
+        float velocity = mainAxisVelocity(j2);
         // Each post-fling calls onDismiss with the remaining velocity, even when it is 0, and
         // reports all of it as consumed.
         this.onDismiss.invoke(new Float(velocity));
         return new Duration(j2);
     }
+
+    // The component of a packed scroll offset along this orientation.
+    private float mainAxisDelta(long offset) {
+        return this.orientation == Orientation.Horizontal ? OffsetValue.e(offset) : OffsetValue.f(offset);
+    }
+
+    // The component of a packed fling velocity along this orientation.
+    private float mainAxisVelocity(long velocity) {
+        return this.orientation == Orientation.Horizontal ? Duration.b(velocity) : Duration.c(velocity);
+    }
+
+    // Feeds delta into the drag state, stores the new offset and returns the packed change in it.
+    private long dragBy(float delta) {
+        AnchoredDragState anchoredDragState = this.state.b;
+        float newOffset = anchoredDragState.e(delta);
+        SessionConfig sessionConfig = anchoredDragState.j;
+        // A NaN stored offset counts as 0. Example: with 100 stored and e returning 70, 70 is
+        // stored and -30 is reported as consumed.
+        float oldOffset = Float.isNaN(sessionConfig.j()) ? 0.0f : sessionConfig.j();
+        sessionConfig.k(newOffset);
+        float consumed = newOffset - oldOffset;
+        // The consumed amount goes in the slot for the active axis and 0 goes in the other.
+        return UnspecifiedCheck.a(this.orientation == Orientation.Horizontal ? consumed : 0.0f, this.orientation == Orientation.Vertical ? consumed : 0.0f);
+    }
 }
